Ads that call resize without a `customClosePosition` or an `allowOffscreen` value are treated badly today. A missing close position is rejected as an undefined close button spot, so the resize never happens. A missing `allowOffscreen` is read however the generic boolean lookup reads an absent key. MRAID treats both as optional, with the close button at top-right and offscreen allowed. Resize should apply those defaults when the ad leaves the values out.

In `execute`, the close position comes straight from `getStringFromParamsForKey("customClosePosition")` and goes into `AdformEnum.ResizeCloseType.parseType`. Any result of `UNDEFINED` fires a RESIZE error with "Undefined close button spot" and returns. The same path handles a value that was never sent. An ad that only sets width, height and offsets, which MRAID allows, probably gets a null or empty string here, parses to `UNDEFINED`, and fails. `allowOffscreen` goes straight to `getBooleanFromParamsForKey`. For an absent key that most likely gives false, which is the opposite of the MRAID default.

I want a missing value to fall back to the MRAID default, while a present value is handled exactly as today. So a close position that is present but garbage must still produce the "Undefined close button spot" error. The cleanest way is a small private helper, `getOptionalStringFromParamsForKey`. It returns the raw value when it is non-empty and a supplied default when the value is null or blank. It does not trim the returned value, so whatever the ad sent still reaches `parseType` unchanged.

For the close position, the default is the MRAID string "top-right", passed through `parseType` like any ad-supplied value. I do not name an enum constant directly. That way the mapping stays in one place, and I rely only on `parseType` accepting the MRAID spelling it probably already accepts. For `allowOffscreen`, I only use the helper to detect absence. When a value is present, `getBooleanFromParamsForKey` still reads it, so the existing parsing rules stay intact, and only the missing case becomes true. Both defaults live as named constants next to the helper. I considered changing `parseType` or the base-class lookups instead. That would alter behaviour for every other MRAID command, and the defaults are specific to resize.

Example: width 200, height 100, offsets 0 and 0, no close position, no allowOffscreen. Today `parseType` most likely returns `UNDEFINED`, the web view gets "Undefined close button spot", and `onMraidResize` is never called. With the new lines, "top-right" is parsed, `allowOfscreen` is true, and `ResizeProperties.createResizeProperties(200,100,0,0,<top-right type>,true)` is attempted. Second example: `customClosePosition` "middle-somewhere". The value is non-empty, so it still parses to `UNDEFINED` and still fires the same error as before.

Edge cases: an empty or whitespace-only string counts as missing, which matches how a JavaScript bridge probably serializes an unset property. Other outcomes stay as they are: a value `createResizeProperties` rejects still becomes a RESIZE error with its own message, and the width and height checks are untouched. Tests should pin down four things. A resize without a close position reaches `onMraidResize` with the top-right type. A resize without allowOffscreen carries true. An explicit "false" still yields false. An unknown close position string still fires the undefined-spot error.

@@ -45,12 +45,16 @@
             return;
         }
 
-        AdformEnum.ResizeCloseType positionType = AdformEnum.ResizeCloseType.parseType(getStringFromParamsForKey("customClosePosition"));
+        // Both values are optional in MRAID; a missing one falls back to the spec default, while a
+        // value that is sent but cannot be parsed is still rejected.
+        String closePosition = getOptionalStringFromParamsForKey("customClosePosition", DEFAULT_CLOSE_POSITION);
+        AdformEnum.ResizeCloseType positionType = AdformEnum.ResizeCloseType.parseType(closePosition);
         if(positionType==AdformEnum.ResizeCloseType.UNDEFINED){
             mWebView.fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.RESIZE, "Undefined close button spot");
             return;
         }
-        boolean allowOfscreen = getBooleanFromParamsForKey("allowOffscreen");
+        String allowOffscreenValue = getOptionalStringFromParamsForKey("allowOffscreen", null);
+        boolean allowOfscreen = allowOffscreenValue == null ? DEFAULT_ALLOW_OFFSCREEN : getBooleanFromParamsForKey("allowOffscreen");
 
         try {
             // Sizes are truncated to int, so 120.7 becomes 120.
@@ -60,4 +64,21 @@
             mWebView.fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.RESIZE, e.getMessage());
         }
     }
+
+    /** MRAID default close button spot when the ad does not send customClosePosition. */
+    private static final String DEFAULT_CLOSE_POSITION = "top-right";
+    /** MRAID default when the ad does not send allowOffscreen. */
+    private static final boolean DEFAULT_ALLOW_OFFSCREEN = true;
+
+    /**
+     * Returns the value for the key as sent, or the given default when the ad omits it or sends
+     * an empty string.
+     */
+    private String getOptionalStringFromParamsForKey(String key, String defaultValue) {
+        String value = getStringFromParamsForKey(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
